Editing a saved delay step crashes the sequence editor unless the app runs in Polish. The edit button decides between the delay editor and the step editor by looking for the Polish word for "delay" in the row's visible label. In any other language, a delay row goes to the step editor, which cannot parse it.

The letters that encode each target are also written out separately when saving and when reading a step back. Reading back uses loose substring checks.

Wanted: editing picks the right editor in every locale. Each target's encoding should be defined once, and reading a step back should reproduce exactly what saving wrote. Stored sequences must stay byte-for-byte the same.

Today the edit button takes the selected RowData and checks whether mText contains "Opóźnienie". If it does, it calls delayDialogEdit; otherwise it calls dialogEdit. mText is the display label. The delay dialog's Save builds that label from R.string.settings_sequenceeditor_delay, so it is localized. In any locale where that string is not the Polish word, a delay row falls through to dialogEdit.

Take a stored delay command such as "250ms;0" in that situation. It does not contain "PSI", so dialogEdit takes the time branch. None of the letter checks match either, because the string has only digits, "m", "s" and the separator. what keeps whatever value it had. Then komendy_male[0].split(" ") returns the single element "250ms", and reading komendaSplitted[1] throws ArrayIndexOutOfBoundsException. The activity dies.

The fix is to decide from data that does not depend on the locale. That data is the command string in komendy, which sits at the same index as the row. The formats are distinct:
- a delay step's body before the ";" is the typed value followed directly by "ms", with no letter and no space;
- a time step is "letter value";
- a pressure step is "letter value…PSI".

So a command whose body ends in "ms" and contains no space is a delay. I put this check in a small isDelayCommand helper and call it with komendy.get(item). It never looks at the label, so the language no longer matters.

The second weakness is structural. Each target's encoding is spelled out in four places:
- the first switch in the step dialog's Save writes the label and the two time letters;
- the second switch writes the pressure letter;
- the button listener's switch maps a view ID to the target code;
- dialogEdit has an if/else chain for pressure letters and a chain of contains checks for time letters.

Adding or renaming a target means touching all of them in step, and nothing ties them together.

The contains chain in dialogEdit only works by accident. It runs contains over the whole command, value and flag included, and the last matching block wins. It gives the right answer today only because values are digits and each command has exactly one letter. That is the kind of parsing that breaks quietly the moment the format gains another letter.

I replace all of this with one table, TARGETS, of StepTarget entries. Each entry holds:
- the target code stored in what;
- the button ID;
- the label string resource;
- the up and down time letters;
- the pressure letter;
- a flag for whether the pressure command repeats the value after the letter.

Save, the button listener and dialogEdit all read from that table. Reading back now compares the first space-separated token of the command body for exact equality with a target's letters. That is precisely the inverse of how Save writes it.

The repeat flag exists because the present pressure switch is irregular. For targets 5, 9 and 10 it sets lit to the letter plus a space plus the value. The stored command for what 5 with 40 is therefore "C 40 40PSI", while what 1 with 40 gives "B 40PSI". Saved sequences, and probably whatever consumes them later, depend on this exact form. I keep it rather than tidy it, and the flag is true only for codes 5, 9 and 10.

On read-back, dialogEdit still takes cisnienie[1] and strips "PSI". For "C 40 40PSI" that is "40", and for "B 40PSI" it is also "40", so both shapes keep loading as before.

I considered a simpler alternative: keep the switches and only swap the Polish literal for getResources().getString(R.string.settings_sequenceeditor_delay). That still decides by label. A step whose label happened to contain the delay word would be misrouted. It also leaves the duplicated letter tables in place. The command string is the authoritative record, and the code itself already treats it that way: RowData's two-argument constructor and both edit methods parse the flag from it. So I route on the command instead.

Here is the letter set I transcribe from the switches:
- 1 is r/t/B;
- 2 is w/e/V;
- 3 is i/o/M;
- 4 is y/u/N;
- 5 is W/E/C;
- 6 is R/T/c;
- 7 is Y/U/v;
- 9 is I/O/n;
- 10 is P/Z/b.

The button IDs are lewyPrzod, prawyPrzod, lewyTyl, prawyTyl, caly, przedniaOs, tylnaOs, lewaStrona and prawaStrona, in that order of code. No time letter equals any pressure letter, and all eighteen time letters are distinct, so exact matching is unambiguous. dialogEdit still matches pressure letters only in the PSI branch and time letters only in the other branch, as it does now.

Behaviour for odd inputs must stay as it was:
- When what has no entry (the switches had no default), no label suffix and no time command are produced. If a pressure step is saved with an unknown what, lit stays "" and the command is " 40PSI", as before.
- The button listener leaves what untouched for an unrecognized view ID, as the switch did.
- In dialogEdit, an unrecognized letter leaves what unchanged, as the contains chain would when nothing matched.
- The up and down radio buttons are set only on a match, again as before.

Now a normal step under both versions. Saving what 2, up, time 500 with wait checked builds label suffix frontright and command "w 500;1" today. With the table it builds target.upLetter plus " " plus the value, which is the same "w 500;1". Editing that row today walks the contains chain, matches only the w/e block, and sets what 2 and up. With exact matching, the token "w" equals target 2's upLetter, so it also sets what 2 and up, and the time value is "500".

For "E 500;0", today the lowercase blocks miss and the W/E block sets what 5 and down. The new lookup does the same through downLetter.

For the delay case, "250ms;0" under the new routing goes to delayDialogEdit. That helper strips "ms" to fill 250 and unchecks the wait box. This is the only difference a user notices: the crash is gone, and the delay editor opens in every language.

Some comments need mending. The edit button's comment says the label picks the editor; it now says the command does. The Save comments describe the letters and the repeated pressure value as coming from the table. The comment in dialogEdit about last-match-wins contains checks no longer holds and becomes a description of the exact token match.

The class header, the what field comment and the listener comment remain accurate. The targets still set what and open the dialog, and codes 1–7, 9, 10 and 11 keep their meaning.

No import is needed. StepTarget is a private static nested class, and TARGETS is a static array built from R constants, which are compile-time ints. Callers only start the activity with a sequenceID extra, and nothing about that changes.

A test should pin down several things:
- For every target, both directions and both modes, the command string Save produces is unchanged, including "C 40 40PSI", "n 40 40PSI" and "b 40 40PSI".
- Opening each saved step with edit restores the same what, direction, mode and value.
- A delay row opens the delay dialog regardless of the label's language.

@@ -69,6 +69,24 @@
     View selectedView = null;
     Vibrator vibrator;
 	int sequenceNumber = -1;
+	
+	/**
+	 * Every target the step dialog can address, in one place: the code kept in what, the button
+	 * that selects it, the label resource, the time letters for up and down, and the pressure
+	 * letter. Save builds commands from these entries and dialogEdit reads commands back through
+	 * them, so both directions always agree.
+	 */
+	private static final StepTarget[] TARGETS = {
+		new StepTarget(1, R.id.lewyPrzod, R.string.settings_sequenceeditor_frontleft, "r", "t", "B", false),
+		new StepTarget(2, R.id.prawyPrzod, R.string.settings_sequenceeditor_frontright, "w", "e", "V", false),
+		new StepTarget(3, R.id.lewyTyl, R.string.settings_sequenceeditor_rearleft, "i", "o", "M", false),
+		new StepTarget(4, R.id.prawyTyl, R.string.settings_sequenceeditor_rearright, "y", "u", "N", false),
+		new StepTarget(5, R.id.caly, R.string.settings_sequenceeditor_all, "W", "E", "C", true),
+		new StepTarget(6, R.id.przedniaOs, R.string.settings_sequenceeditor_frontAxis, "R", "T", "c", false),
+		new StepTarget(7, R.id.tylnaOs, R.string.settings_sequenceeditor_rearAxis, "Y", "U", "v", false),
+		new StepTarget(9, R.id.lewaStrona, R.string.settings_sequenceeditor_leftSide, "I", "O", "n", true),
+		new StepTarget(10, R.id.prawaStrona, R.string.settings_sequenceeditor_rightSide, "P", "Z", "b", true)
+	};
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -171,144 +189,30 @@
 				if(time.isChecked()) komenda += timeValue.getText()+"ms ";
 				if(pressure.isChecked()) komenda += pressureValue.getText() + "PSI ";
 				
-				// In time mode each target has a pair of letters, the first for up and the second
-				// otherwise, followed by a space and the typed time. Example: what 2, up, 500
-				// gives "w 500", and with wait checked the final command is "w 500;1".
-				switch(what) {
-					case 1: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_frontleft);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "r " + timeValue.getText();
-							else
-								komenda_zapisywana = "t " + timeValue.getText();
-						}
-						break;
+				// In time mode each target in TARGETS has a pair of letters, upLetter for up and
+				// downLetter otherwise, followed by a space and the typed time. Example: what 2,
+				// up, 500 gives "w 500", and with wait checked the final command is "w 500;1".
+				// A code without an entry adds no label and builds no time command.
+				StepTarget target = targetForCode(what);
+				if(target != null) {
+					komenda += getResources().getString(target.labelId);
+					if(time.isChecked()) {
+						if(up.isChecked())
+							komenda_zapisywana = target.upLetter + " " + timeValue.getText();
+						else
+							komenda_zapisywana = target.downLetter + " " + timeValue.getText();
 					}
-					case 2: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_frontright);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "w "+timeValue.getText();
-							else
-								komenda_zapisywana = "e "+timeValue.getText();
-						}
-						break;
-					}
-					case 3: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_rearleft);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "i "+timeValue.getText();
-							else
-								komenda_zapisywana = "o "+timeValue.getText();
-						}
-						break;
-					}
-					case 4: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_rearright);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "y "+timeValue.getText();
-							else
-								komenda_zapisywana = "u "+timeValue.getText();
-						}
-						break;
-					}
-					case 5: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_all);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "W "+timeValue.getText();
-							else
-								komenda_zapisywana = "E "+timeValue.getText();
-						}
-						break;
-					}
-					case 6: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_frontAxis);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "R "+timeValue.getText();
-							else
-								komenda_zapisywana = "T "+timeValue.getText();
-						}
-						break;
-					}
-					case 7: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_rearAxis);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "Y "+timeValue.getText();
-							else
-								komenda_zapisywana = "U "+timeValue.getText();
-						}
-						break;
-					}
-					case 9: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_leftSide);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "I "+timeValue.getText();
-							else
-								komenda_zapisywana = "O "+timeValue.getText();
-						}
-						break;
-					}
-					case 10: {
-						komenda += getResources().getString(R.string.settings_sequenceeditor_rightSide);
-						if(time.isChecked()) {
-							if(up.isChecked())
-								komenda_zapisywana = "P "+timeValue.getText();
-							else
-								komenda_zapisywana = "Z "+timeValue.getText();
-						}
-						break;
-					}
-				}
-				
-				// A pressure step replaces any time command built above: a letter chosen by
-				// target, a space, then the value and "PSI". Example: what 1 with 40 gives "B
-				// 40PSI".
+				}
+				
+				// A pressure step replaces any time command built above: the target's pressure
+				// letter, a space, then the value and "PSI". Example: what 1 with 40 gives "B
+				// 40PSI". Targets with pressureRepeatsValue put the value after the letter as
+				// well, so what 5 with 40 gives "C 40 40PSI".
 				if(pressure.isChecked()) {
 					String lit = "";
-					switch(what) {
-						case 1: {
-							lit = "B";
-							break;
-						}
-						case 2: {
-							lit = "V";
-							break;
-						}
-						case 3: {
-							lit = "M";
-							break;
-						}
-						case 4: {
-							lit = "N";
-							break;
-						}
-						case 5: {
-							lit = "C "+pressureValue.getText();
-							break;
-						}
-						case 6: {
-							lit = "c";
-							break;
-						}
-						case 7: {
-							lit = "v";
-							break;
-						}
-						case 9: {
-							lit = "n "+pressureValue.getText();
-							break;
-						}
-						case 10: {
-							lit = "b "+pressureValue.getText();
-							break;
-						}
+					if(target != null) {
+						lit = target.pressureLetter;
+						if(target.pressureRepeatsValue) lit += " " + pressureValue.getText();
 					}
 					komenda_zapisywana = lit + " " + pressureValue.getText() + "PSI";
 				}
@@ -448,46 +352,9 @@
 
 			@Override
 			public void onClick(View v) {
-				switch(v.getId()) {
-					case R.id.lewyPrzod: {
-						what = 1;
-						break;
-					}
-					
-					case R.id.prawyPrzod: {
-						what = 2;
-						break;
-					}
-					case R.id.lewyTyl: {
-						what = 3;
-						break;
-					}
-					case R.id.prawyTyl: {
-						what = 4;
-						break;
-					}
-					case R.id.przedniaOs: {
-						what = 6;
-						break;
-					}
-					case R.id.tylnaOs: {
-						what = 7;
-						break;
-					}
-					case R.id.caly: {
-						what = 5;
-						break;
-					}
-					case R.id.lewaStrona: {
-						what = 9;
-						break;
-					}
-					
-					case R.id.prawaStrona: {
-						what = 10;
-						break;
-					}
-				}
+				// An unknown view leaves what unchanged.
+				StepTarget target = targetForButton(v.getId());
+				if(target != null) what = target.code;
 				
 				dialog.show();
 			}
@@ -601,14 +468,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row's display text picks the editor: labels containing the delay word go to
-				// the delay dialog. The selection is reset right away because addWhere, set inside
-				// the edit method, now carries the index.
-				RowData what = adapter.getItem(item);
-				if(what.mText.contains("Opóźnienie")) {
-					delayDialogEdit(what.mText, item);
+				// The stored command picks the editor, so the choice does not depend on the
+				// language of the label: delay commands go to the delay dialog. The selection is
+				// reset right away because addWhere, set inside the edit method, now carries the
+				// index.
+				RowData row = adapter.getItem(item);
+				if(isDelayCommand(komendy.get(item))) {
+					delayDialogEdit(row.mText, item);
 				} else {
-					dialogEdit(what.mText, item);
+					dialogEdit(row.mText, item);
 				}
 				item = -1;
 				edit.setEnabled(false);
@@ -716,24 +584,11 @@
 		// target and the second gives the value, e.g. "B 40PSI;0" sets what 1 and pressure 40.
 		if(komenda.contains("PSI")) {
 			String[] cisnienie = komendy_male[0].split(" ");
-			if(cisnienie[0].equals("B")) {
-				this.what = 1;
-			} else if(cisnienie[0].equals("V")) {
-				this.what = 2;
-			} else if(cisnienie[0].equals("M")) {
-				this.what = 3;
-			} else if(cisnienie[0].equals("N")) {
-				this.what = 4;
-			} else if(cisnienie[0].equals("C")) {
-				this.what = 5;
-			} else if(cisnienie[0].equals("c")) {
-				this.what = 6;
-			} else if(cisnienie[0].equals("v")) {
-				this.what = 7;
-			} else if(cisnienie[0].equals("n")) {
-				this.what = 9;
-			} else if(cisnienie[0].equals("b")) {
-				this.what = 10;
+			for(StepTarget target : TARGETS) {
+				if(target.pressureLetter.equals(cisnienie[0])) {
+					this.what = target.code;
+					break;
+				}
 			}
 			time.setChecked(true);
 			pressure.setChecked(true);
@@ -743,92 +598,24 @@
 		} else {
 			pressure.setChecked(false);
 			time.setChecked(true);
-			// Each check runs contains over the whole command string, including the value and
-			// flag, and the checks run in this fixed order, so when several letters match, the
-			// last matching block sets what and the direction. Example: "w 500;1" matches only the
-			// first block, giving what 2 and up.
-			if(komenda.contains("w") || komenda.contains("e")) {
-				if(komenda.contains("w")) {
+			// The first token before the ";" is compared exactly with each target's time letters,
+			// so the letter alone decides the target and the direction. Example: "w 500;1" gives
+			// what 2 and up, "E 500;0" gives what 5 and down. An unknown letter leaves what and
+			// the direction unchanged.
+			String[] komendaSplitted = komendy_male[0].split(" ");
+			for(StepTarget target : TARGETS) {
+				if(target.upLetter.equals(komendaSplitted[0])) {
 					up.setChecked(true);
-				} else {
+					this.what = target.code;
+					break;
+				}
+				if(target.downLetter.equals(komendaSplitted[0])) {
 					down.setChecked(true);
-				}
-				this.what = 2;
-			}
-			
-			if(komenda.contains("r") || komenda.contains("t")) {
-				if(komenda.contains("r")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 1;
-			}
-
-			if(komenda.contains("y") || komenda.contains("u")) {
-				if(komenda.contains("y")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 4;
-			}
-
-			if(komenda.contains("i") || komenda.contains("o")) {
-				if(komenda.contains("i")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 3;
-			}
-			
-			if(komenda.contains("W") || komenda.contains("E")) {
-				if(komenda.contains("W")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 5;
-			}
-			
-			if(komenda.contains("R") || komenda.contains("T")) {
-				if(komenda.contains("R")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 6;
-			}
-			
-			if(komenda.contains("Y") || komenda.contains("U")) {
-				if(komenda.contains("Y")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 7;
-			}
-			
-			if(komenda.contains("I") || komenda.contains("O")) {
-				if(komenda.contains("I")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 9;
-			}
-			
-			if(komenda.contains("P") || komenda.contains("Z")) {
-				if(komenda.contains("P")) {
-					up.setChecked(true);
-				} else {
-					down.setChecked(true);
-				}
-				this.what = 10;
+					this.what = target.code;
+					break;
+				}
 			}
 			// The time value is the second token before the ";", e.g. "500" from "w 500;1".
-			String[] komendaSplitted = komendy_male[0].split(" ");
 			timeValue.setText(komendaSplitted[1]);
 			
 			timeLayout.setVisibility(LinearLayout.VISIBLE);
@@ -864,6 +651,61 @@
 		}
 		
 		this.delayDialog.show();
+	}
+	
+	/**
+	 * A delay command is the typed value followed directly by "ms" before the ";", with no target
+	 * letter and so no space, e.g. "250ms;0". Time and pressure commands always start with a
+	 * letter and a space, e.g. "w 500;1" or "B 40PSI;0".
+	 */
+	private static boolean isDelayCommand(String komenda) {
+		String body = komenda.split(";")[0];
+		return body.endsWith("ms") && !body.contains(" ");
+	}
+	
+	/**
+	 * Returns the entry for a target code kept in what, or null for codes without one, such as 11.
+	 */
+	private static StepTarget targetForCode(int code) {
+		for(StepTarget target : TARGETS) {
+			if(target.code == code) return target;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry whose button has the given view ID, or null when none does.
+	 */
+	private static StepTarget targetForButton(int buttonId) {
+		for(StepTarget target : TARGETS) {
+			if(target.buttonId == buttonId) return target;
+		}
+		return null;
+	}
+	
+	/**
+	 * One target of the step dialog. For some targets the stored pressure command repeats the
+	 * value after the letter, e.g. "C 40 40PSI"; pressureRepeatsValue marks them so saved
+	 * sequences keep their exact form.
+	 */
+	private static class StepTarget {
+		final int code;
+		final int buttonId;
+		final int labelId;
+		final String upLetter;
+		final String downLetter;
+		final String pressureLetter;
+		final boolean pressureRepeatsValue;
+		
+		StepTarget(int code, int buttonId, int labelId, String upLetter, String downLetter, String pressureLetter, boolean pressureRepeatsValue) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.upLetter = upLetter;
+			this.downLetter = downLetter;
+			this.pressureLetter = pressureLetter;
+			this.pressureRepeatsValue = pressureRepeatsValue;
+		}
 	}
 	
 	/**
